The chip glow flashes abruptly. For the first half of each cycle it is hidden, then it pops in at about half strength and brightens. It stays at full brightness for an extra tick and then disappears at once. Calling hide also makes it vanish in the middle of a flash, and show can briefly draw with whatever alpha the previous run left behind. The glow should rise and fall smoothly over the whole cycle. Hiding should let a chip that is showing fade out over a few ticks, and show should always start from a clean, invisible state.

Today update counts frame up to 40. Frames 1 to 19 set visible to false. From frame 20 the chip is visible with alpha 255*frame/40, so it appears at 127 and climbs to 255 at frame 40. On the tick after that, frame drops back to 0, but that branch touches neither visible nor alpha. The chip therefore stays drawn at 255 for a second tick, and only on the next tick, when frame becomes 1, is it hidden again. The result is a hard jump from nothing to half brightness, a ramp, a held peak and then a cut to black.

There is also a maxFrames field set to 40 that nothing reads. The numbers 40 and 20 are written directly into update. The cycle length looks meant to live in one place but in practice it lives in three.

hide only clears active. draw refuses to paint when active is false, so the glow disappears in the very next frame regardless of how bright it was. show resets frame to 0 and sets active, but it leaves visible and alpha as they were. If the chip was hidden while visible and then shown again, draw paints it immediately at the old alpha until the first update runs.

I want to reshape the cycle into a symmetric pulse driven by maxFrames. With half equal to maxFrames / 2, which is 20, frames up to half get alpha 255*frame/half. Later frames get 255*(maxFrames-frame)/half. When frame passes maxFrames it wraps straight to 1 instead of spending a tick at 0. visible simply becomes alpha > 0, so the chip is skipped only when it would be fully transparent. I considered keeping the existing shape and only fixing the wrap tick. That would keep the pop-in at 127, though, and the pop-in is the main thing that looks wrong.

Concrete values make the difference plain. At frame 10 the current code hides the chip, while the new code gives 255*10/20 = 127. At frame 20 the current alpha is 127 and the new one is 255. At frame 30 the current value is 255*30/40 = 191, and the new one is 255*10/20 = 127 on the way down. At frame 40 the current code shows 255 and keeps it for one more tick. The new code gives 0, hides the chip, and on the next tick starts again at frame 1 with alpha 12.

For hiding I add a short fade-out. When hide is called on an active chip that is currently visible with a non-zero alpha, it remembers that alpha, resets a step counter and sets a fading flag. It still clears active, so the pulse itself stops at once. Each update while fading computes fadeStartAlpha*(fadeOutFrames-fadeStep)/fadeOutFrames. When the step reaches fadeOutFrames, the chip turns invisible and the flag clears. With eight fade frames and a hide at alpha 127, the following updates give 111, 95, 79, 63, 47, 31 and 15, and the eighth update turns the chip off. A chip hidden while invisible or at zero alpha just becomes invisible, as before.

ChipStack probably calls hide() on a stack that is already hidden, perhaps even every tick. I make hide return early when active is already false. Without that, a repeated call would reset an in-progress fade or kill it through the else branch. For an inactive chip that is not fading, the early return changes nothing, because draw would not paint it anyway.

draw has to allow painting during the fade. Its guard becomes: return if the chip is neither active nor fading, or if it is not visible. It still sets the paint alpha from the field and puts it back to 255 afterwards, so the shared paint is left the same for the caller.

show now clears fadingOut, visible and alpha alongside frame. Calling show in the middle of a fade therefore restarts a clean pulse instead of mixing the two states. Nothing is drawn until the first update raises alpha. The image choice for MID and the position reset stay as they are, and SIDE still keeps its constructor image.

update has to run the fade even though active is false. I check the fading flag first and move the fade arithmetic into a small private helper, so the pulse code stays readable. The header comment and the comment inside update both describe the old 40-frame hidden-then-ramp behaviour. I rewrite them so they match the pulse and the fade.

The public surface is unchanged: the constructor, draw, hide, show and update keep their signatures. The calls in ChipStack compile as they are. The visible difference for that caller is intended: a smooth pulse, and a short fade after hide instead of an instant cut.

A test should pin down several things. Alpha should be 255 at frame half and 0 at maxFrames. After maxFrames updates the next frame should be 1 with alpha 12. show after a visible hide should not draw before the next update. A hide at alpha 127 should produce the sequence above and end invisible after fadeOutFrames updates. A second hide during a fade should leave that fade running.

@@ -1,8 +1,10 @@
 /*
- * Shows a glowing chip image at a fixed spot that flashes in a 40-frame cycle while active. show
- * restarts the cycle and resets the position. For the middle stack, it also picks one of two
- * images based on whether the own player is playing and visible. hide stops the flashing, update
- * advances the frame once per tick, and draw paints the image with the current alpha.
+ * Shows a glowing chip image at a fixed spot that pulses in a maxFrames-long cycle while active:
+ * the alpha rises to full over the first half and falls back to nothing over the second. show
+ * restarts the cycle from an invisible state and resets the position. For the middle stack, it
+ * also picks one of two images based on whether the own player is playing and visible. hide stops
+ * the pulse and lets a showing chip fade out over fadeOutFrames ticks, update advances the frame
+ * once per tick, and draw paints the image with the current alpha.
  */
 package com.evteza.GoldenFlower.anpai;
 
@@ -17,6 +19,10 @@
   private ApActivity activity;
   private int alpha;
   private boolean active;
+  private boolean fadingOut;
+  private int fadeStartAlpha;
+  private int fadeStep;
+  private final int fadeOutFrames = 8;
   private Bitmap image;
   private final int maxFrames = 40;
   private int frame;
@@ -44,7 +50,7 @@
 
   public final void draw(Canvas paramCanvas, Paint paramPaint)
   {
-    if ((!this.active) || (!this.visible))
+    if (((!this.active) && (!this.fadingOut)) || (!this.visible))
       return;
     // The paint is passed in by the caller, so its alpha is put back to 255 after drawing.
     paramPaint.setAlpha(alpha);
@@ -54,12 +60,28 @@
 
   public final void hide()
   {
+    // Hiding an already hidden chip leaves any fade that is still running alone.
+    if (!this.active)
+      return;
     this.active = false;
+    if ((this.visible) && (this.alpha > 0))
+    {
+      this.fadingOut = true;
+      this.fadeStep = 0;
+      this.fadeStartAlpha = this.alpha;
+    }
+    else
+    {
+      this.visible = false;
+    }
   }
 
   public final void show()
   {
     this.frame = 0;
+    this.fadingOut = false;
+    this.visible = false;
+    this.alpha = 0;
     if (this.type == StackPosition.MID)
     {
       if ((activity.getTable().getPlayerManager().getMyPlayer().isPlaying()) && (activity.getTable().getPlayerManager().getMyPlayer().isVisible()))
@@ -80,26 +102,37 @@
 
   public final void update()
   {
+    if (this.fadingOut)
+    {
+      updateFadeOut();
+      return;
+    }
     if (!this.active)
       return;
-    // Frames 1 to 19 are hidden; from frame 20 the chip shows with alpha 255*frame/40, giving 127
-    // at 20 and 255 at 40. After 40 the frame drops to 0 and the cycle repeats.
-    if (this.frame < 40)
+    // Frames run from 1 to maxFrames and then wrap to 1. Up to half the alpha climbs as
+    // 255*frame/half, reaching 255 at half; after that it falls back and reaches 0 at maxFrames,
+    // where the chip is skipped.
+    this.frame = (1 + this.frame);
+    if (this.frame > this.maxFrames)
+      this.frame = 1;
+    int half = this.maxFrames / 2;
+    if (this.frame <= half)
+      this.alpha = (255 * this.frame / half);
+    else
+      this.alpha = (255 * (this.maxFrames - this.frame) / half);
+    this.visible = (this.alpha > 0);
+  }
+
+  private void updateFadeOut()
+  {
+    this.fadeStep = (1 + this.fadeStep);
+    if (this.fadeStep >= this.fadeOutFrames)
     {
-      this.frame = (1 + this.frame);
-      if (this.frame < 20)
-      {
-        this.visible = false;
-      }
-      else
-      {
-        this.visible = true;
-        this.alpha = (255 * this.frame / 40);
-      }
+      this.fadingOut = false;
+      this.visible = false;
+      this.alpha = 0;
+      return;
     }
-    else
-    {
-      this.frame = 0;
-    }
+    this.alpha = (this.fadeStartAlpha * (this.fadeOutFrames - this.fadeStep) / this.fadeOutFrames);
   }
 }
